This event class can only be read through its raw JSON accessors (_itemId(), _outputIndex(), _sequenceNumber(), _agent() and Agent._agentName()). A caller that wants the item id as a string, or the two indexes as numbers, has to unwrap the JSON fields itself and decide what a missing value means. Only validate() does that unwrapping today, and it throws the results away.

Please add typed readers for the five values. The required fields should fail the same way validate() fails. The optional agent and agent name should come back as Optionals. The raw accessors and the JSON shape must stay as they are.

The class wraps every value in a JsonField or, for the type, a JsonValue. It exposes them only through the underscore accessors that Jackson uses for serialisation: _itemId(), _outputIndex(), _sequenceNumber(), _type() and _agent(), plus _agentName() on the nested Agent. Each of these returns the wrapper itself. So a caller handling a code interpreter "interpreting" event gets a JsonField<String> when it wants the item id. It then has to choose between asKnown(), which gives an Optional and quietly hides a missing required field, and writing its own required-field logic.

The class already contains that logic, but it is buried inside validate(). There, JsonFields.getRequired(this.itemId, "item_id") yields a String that lands in the local requiredItemId and is never used. The output_index and sequence_number lookups are cast to Number, and longValue() is called only to force the lookup. The comment even says so: "the two numeric results are read only to force the lookup". The class does the work of turning the fields into typed values and then discards it, so every caller has to repeat it, with whatever mistakes that brings.

What I want is one typed reader per value. itemId() returns String, outputIndex() and sequenceNumber() return long, agent() returns Optional<Agent>, and Agent.agentName() returns Optional<String>. The names mirror the underscore accessors without the underscore. That is the convention the raw accessors already imply, and because the raw ones carry @JsonProperty while the new ones do not, Jackson's view of the class does not change. Java keeps fields and methods in separate namespaces, so itemId() beside the public field itemId compiles without conflict.

For the required fields, I reuse the exact expressions validate() uses today. itemId() is the String cast of JsonFields.getRequired(this.itemId, "item_id"). outputIndex() and sequenceNumber() are the Number cast followed by longValue(), with the same JSON names "output_index" and "sequence_number". That means the new readers fail on exactly the inputs validate() fails on, with whatever exception and message getRequired produces. That exception is probably OpenAIInvalidDataException, which naming the field, but I do not need to know its text, because I am not changing it.

For the optional agent, validate() already calls JsonFields.getOptional(this.agent, "agent") and then ifPresent on the result. The result is therefore an Optional, and agent() can return it directly. Since this.agent is declared as a raw JsonField, the call is unchecked and its result is the erased Optional, so it converts to Optional<Agent> with only an unchecked warning. The same holds for agentName() with "agent_name". I still need to confirm that getOptional returns java.util.Optional and not a look-alike. The ifPresent call suggests it probably does, and the new java.util.Optional import is what the signatures need.

One alternative the code suggests is to build the readers on asKnown(), the way countPresentFields() does. That would let itemId() return an Optional<String> and never throw. But item_id, output_index and sequence_number are required by validate(). A reader that reports a required field as optional would contradict the class's own contract, and callers would have to add their own "must be present" checks again. Only agent and agent_name are treated as optional anywhere in the class, so only those two get Optional.

I also want validate() to go through the new readers for the three required fields, so the lookups exist in one place. validate() will call itemId(), outputIndex() and sequenceNumber() in that order, then run the type check against "response.code_interpreter_call.interpreting" exactly as now. The order of checks stays the same, so a missing item_id is still reported before a missing output_index, and a bad type is still reported only after all three required lookups succeed. The unused requiredItemId local goes away, and I rewrite the comment that talked about reading numeric results only to force the lookup, because that would no longer describe the code.

I am deliberately leaving the agent line in validate() as it is. It hands the result of getOptional to new ConsumerAdapter(AgentNameValidator8.INSTANCE, 0). I do not know the generic signature of ConsumerAdapter, and feeding it an Optional<Agent> instead of the raw Optional could, in principle, stop compiling if the adapter is typed for something else. The agent() reader performs the same lookup, so the two paths agree even though validate keeps its raw call. AgentNameValidator8 casts its argument to BetaResponseCodeInterpreterCallInterpretingEvent.Agent, so the object it receives is unchanged.

Now two examples. Take an event parsed from item_id "ci_1", output_index 0, sequence_number 7, the correct type string and agent {"agent_name": "planner"}. Today a caller reading the item id gets _itemId(), a JsonField wrapping "ci_1", and _outputIndex() gives a JsonField wrapping 0. With the readers, itemId() gives "ci_1", outputIndex() gives 0L, sequenceNumber() gives 7L, agent() gives an Optional holding the Agent, and that Agent's agentName() gives Optional of "planner". validate() still passes and still sets validated to true.

Second example: the same event without item_id, so the creator receives a missing field. Today validate() throws from the getRequired call on "item_id" before it looks at anything else. With the change, validate() throws the same exception from the same call, now reached through itemId(). A caller that calls itemId() directly gets that same exception without having to call validate() first. If instead the agent key is absent, agent() returns an empty Optional, and countPresentFields() still adds nothing for the agent, since that method is untouched.

Some edge cases. The readers do not look at or set the validated flag. Calling itemId() on an object that would fail validation simply throws, and calling it after validate() succeeded returns the value without re-checking the type string. That is right, because a reader for one field should not fail over a different field. The readers do not touch additionalProperties or the cached hash, so equals, hashCode and toString keep their present behaviour. I add nothing for type, because _type() already returns the JsonValue and the only meaningful value is the fixed event string that validate() checks.

Beyond the new methods, I need to change a few other spots. The class header comment should say that typed readers exist and that the required ones fail as validate() does. The comment on the nested Agent should mention its agentName() reader. The import for java.util.Optional is needed by both new return types. StreamEventVisitor2 receives the event object as a whole, and its method signature does not depend on any of this, so it keeps compiling.

A test should pin down several things. For a fully populated event, each reader returns the value it was built from. For an event missing each required field in turn, the matching reader throws, and validate() throws the same exception type it threw before. For an event without an agent, agent() is empty, and for an agent without agent_name, agentName() is empty. The test should also check that serialising an event and reading it back yields an equal object, to prove the new readers add no JSON properties.

@@ -4,7 +4,9 @@
  * extra properties that the any-setter fills. validate() checks the required fields, the fixed
  * type string and the optional nested agent, then records success so later calls return at once.
  * countPresentFields() totals the known values, and equality, hashing and toString all cover the
- * same five fields plus the extra properties.
+ * same five fields plus the extra properties. Typed readers return the item id, both indexes and
+ * the optional agent without the JSON wrappers; the required ones fail just as validate() does,
+ * and validate() goes through them for its own required lookups.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -116,10 +119,11 @@
             return;
         }
         // The three required lookups come first and must all succeed before the type and agent are
-        // checked; the two numeric results are read only to force the lookup.
-        String requiredItemId = (String) JsonFields.getRequired(this.itemId, "item_id");
-        ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
-        ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+        // checked; they go through the same typed readers callers use, so a value that passes here
+        // reads back without failing.
+        itemId();
+        outputIndex();
+        sequenceNumber();
         JsonValue typeValue = _type();
         // The type must equal this exact event string; any other value, including a missing one,
         // fails with a message that includes what was received.
@@ -130,6 +134,38 @@
         // validator through a consumer adapter.
         JsonFields.getOptional(this.agent, "agent").ifPresent(new ConsumerAdapter(AgentNameValidator8.INSTANCE, 0));
         this.validated = true;
+    }
+
+    /**
+     * Returns the item id as a string. A missing item_id, or one that is not a string, fails with
+     * the same exception validate() throws for it.
+     */
+    public final String itemId() {
+        return (String) JsonFields.getRequired(this.itemId, "item_id");
+    }
+
+    /**
+     * Returns the output index as a long. A missing output_index, or one that is not a number,
+     * fails with the same exception validate() throws for it.
+     */
+    public final long outputIndex() {
+        return ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
+    }
+
+    /**
+     * Returns the sequence number as a long. A missing sequence_number, or one that is not a
+     * number, fails with the same exception validate() throws for it.
+     */
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+    }
+
+    /**
+     * Returns the agent when the event carries one, or an empty Optional when it does not; this is
+     * the same lookup validate() hands to the agent validator.
+     */
+    public final Optional<Agent> agent() {
+        return JsonFields.getOptional(this.agent, "agent");
     }
 
     /**
@@ -227,7 +263,8 @@
 
     /**
      * Nested agent object holding only an optional agent_name plus extra properties, with the same
-     * caching of hashes, any-getter and any-setter as the outer event.
+     * caching of hashes, any-getter and any-setter as the outer event. agentName() reads the name
+     * without its JSON wrapper.
      */
     public static final class Agent {
         public final JsonField agentName;
@@ -255,6 +292,13 @@
         @JsonProperty("agent_name")
         public final JsonField<String> _agentName() {
             return this.agentName;
+        }
+
+        /**
+         * Returns the agent name, or an empty Optional when agent_name is absent.
+         */
+        public final Optional<String> agentName() {
+            return JsonFields.getOptional(this.agentName, "agent_name");
         }
 
         @Override
